Each activity that asks the application for a voice engine gets one built and kept in a shared pool, but nothing lets it hand that engine back. The pool relies on weak keys to drop entries, yet an engine built from its own activity probably keeps that activity reachable, so the entry may never go away and a destroyed activity stays in memory. Screens need a way to give their engine back when they are torn down. They also need to check whether an engine already exists without creating one as a side effect.

Today the application keeps voice engines in a WeakHashMap keyed by Activity. The only way in is getVoiceEngine. It looks up the activity, builds a new VoiceEngine(activity) when the lookup gives null, stores it, and returns the stored value. There is no method that removes an entry, asks whether one exists, or reports how many are held. The comment on the field says weak keys let an activity and its engine leave the pool once nothing else holds the activity strongly. Nothing in the class takes entries out by any other route.

That comment assumes more than a WeakHashMap delivers. The map holds its keys weakly but its values strongly. The engine is constructed with the activity as its argument, so it very probably keeps a reference to that activity, either directly or through listeners and contexts it registers. If so, the value strongly reaches the key, the key is never weakly reachable, and the entry is never expunged. The same is true of the activity's whole view hierarchy. The "leave the pool on its own" behaviour the comment promises then never happens, and every screen that ever asked for an engine stays alive for the life of the process.

I think the fix belongs in this class, because the pool is private and only the application can change it. Callers cannot reach into the map, so today there is nothing an activity can do in onDestroy to let go of its engine. What is missing is an explicit release path that the owning activity can call.

I want the release method to return the engine it removed rather than return nothing. This class cannot know how a VoiceEngine is shut down, and I do not want to guess at a stop or destroy method from here. Returning the removed instance lets the activity, which knows what it started on that engine, shut it down after taking it out of the pool. If the activity never had an engine, the method returns null, which WeakHashMap.remove already does. A null activity is harmless too, because WeakHashMap accepts a null key and remove(null) gives null or whatever was stored under null.

I also want a plain existence check. A screen that only sometimes uses voice input should be able to ask whether an engine is already there, for example before deciding whether to release it, without the side effect of building one. Calling getVoiceEngine for that purpose would construct an engine just to answer the question. The check mirrors the test getVoiceEngine already uses, get(activity) != null. That keeps the two methods agreeing on what "has an engine" means.

A count of pooled engines is the third piece. WeakHashMap.size expunges stale entries before it answers, so the number reflects only entries whose activity is still alive. That makes it a fair measure of whether activities are really giving their engines back. It also gives a test a direct way to observe the pool without reflection.

I considered two other approaches the code seems to suggest. One is to make recycleMapManager do something for voice engines, since activities already call it on their way out. But that method is deprecated, is named for the map manager, and takes no activity, so it cannot know which entry to drop. Giving it new behaviour would surprise the four or so activities that call it only for the map. The second is to clear the whole pool in onExit. onExit ends with System.exit(0), so clearing the map just before the process dies frees nothing that the exit does not already free, and it does nothing for the real problem of screens destroyed while the app keeps running. Registering activity lifecycle callbacks to drop entries automatically would be neater, but it depends on a platform level I have not confirmed the app targets. It also still has the shutdown problem, because the application cannot stop an engine it does not understand.

getVoiceEngine itself keeps its body exactly as it is, so every current caller gets the same engine instance it gets today. Only its comment changes. It currently says a second call returns the same instance "while A is still a live key". That needs to mention that after a release the next call builds a fresh engine. The field comment is now false in the likely case where the engine refers back to its activity, so I rewrite it to say that entries cannot be relied on to disappear by themselves and that owners should release their engine.

Here is an example with activity A. Under the present lines, getVoiceEngine(A) returns a new engine E1, a second getVoiceEngine(A) returns E1 again, and that stays true for as long as E1 keeps A reachable, which is probably forever. With the new methods, getVoiceEngine(A) returns E1 and hasVoiceEngine(A) is true. releaseVoiceEngine(A) returns E1, after which hasVoiceEngine(A) is false and getVoiceEngine(A) builds and returns a new engine E2. For an activity B that never asked, releaseVoiceEngine(B) returns null and hasVoiceEngine(B) is false, and neither call creates anything.

The edge cases are simple. Releasing twice returns the engine the first time and null the second. hasVoiceEngine on an unknown activity does not add an entry, because get on a WeakHashMap never inserts. The pool is not synchronised, but neither is getVoiceEngine today, and these calls are meant for the same activity lifecycle methods on the main thread, so I keep the existing threading assumptions rather than introduce locking that the rest of the class does not use.

A test should pin down the following. After getVoiceEngine(A), getVoiceEngineCount is 1 and hasVoiceEngine(A) is true. releaseVoiceEngine(A) returns the very instance getVoiceEngine handed out, and the count then drops to 0. A subsequent getVoiceEngine(A) returns a different instance. Calling hasVoiceEngine or releaseVoiceEngine for an activity without an engine leaves the count unchanged. Beyond that, the activities that use voice input probably need to be checked so they call releaseVoiceEngine from onDestroy. That is separate work in those classes and does not change anything here.

@@ -46,8 +46,10 @@
 	private ChangeLog mChangeLog;
 	private DownloadManager mDownloadManager;
 	/**
-	 * Weak keys let an activity and its voice engine leave the pool once nothing else holds the
-	 * activity strongly.
+	 * Engines keyed weakly by the activity they were built for. The map holds its values strongly,
+	 * and an engine built from its activity probably keeps that activity reachable, so an entry
+	 * cannot be relied on to leave the pool by itself. The owning activity should hand its engine
+	 * back through releaseVoiceEngine when it is destroyed.
 	 */
 	private WeakHashMap<Activity, VoiceEngine> mVoiceEnginePool;
 
@@ -158,7 +160,9 @@
 
 	/**
 	 * Lazily creates one engine per activity: the first call for activity A builds and stores an
-	 * engine, and a second call for A returns that same instance while A is still a live key.
+	 * engine, and a second call for A returns that same instance while A is still a live key and
+	 * its engine has not been released. After releaseVoiceEngine(A) the next call builds a fresh
+	 * engine.
 	 */
 	public VoiceEngine getVoiceEngine(Activity activity) {
 		if (mVoiceEnginePool.get(activity) == null) {
@@ -166,4 +170,29 @@
 		}
 		return mVoiceEnginePool.get(activity);
 	}
+
+	/**
+	 * Returns true when an engine has already been built for the given activity and is still held
+	 * by the pool. Unlike getVoiceEngine, this never creates an engine.
+	 */
+	public boolean hasVoiceEngine(Activity activity) {
+		return mVoiceEnginePool.get(activity) != null;
+	}
+
+	/**
+	 * Takes the engine built for the given activity out of the pool and returns it, so the caller
+	 * can shut it down; returns null if the activity has no engine. Activities should call this
+	 * when they are destroyed, otherwise the pooled engine can keep them alive.
+	 */
+	public VoiceEngine releaseVoiceEngine(Activity activity) {
+		return mVoiceEnginePool.remove(activity);
+	}
+
+	/**
+	 * Number of engines the pool currently holds. Entries whose activity has already been
+	 * collected are dropped before counting.
+	 */
+	public int getVoiceEngineCount() {
+		return mVoiceEnginePool.size();
+	}
 }
